The city picker lists 上海 and 沈阳, but only a tap on the first row does anything. Tapping 沈阳 is silently ignored, and nothing in the list says which cities can actually be paid for. Each row should show whether the service is open for that city. A tap on a city that is not open yet should tell the user so instead of doing nothing, while 上海 still opens the payment screen as it does today.

Today the click listener tests `position == 0` and starts PublicUtilityPayActivity only then. Any other position falls through with no feedback. Whether a city can be paid for is therefore tied to where it sits in `dataList`, and a comment warns that reordering the adds changes behaviour. The rows give no hint either. `initDetailListView` builds maps holding only "key". The SimpleAdapter is bound with `new String[] { "key" }` against `new int[] { R.id.tv_city, R.id.hotel_detail_content }`, so the second text view in each row is never filled.

I want support to be a property of the city rather than of its position. I will keep a small `supportedCities` list next to `dataList`, holding "上海". When the maps are built, each one also gets a "supported" Boolean. Unsupported cities get a "status" entry reading "暂未开通", and the adapter's `from` array gains "status" so that text lands in `hotel_detail_content`. The listener then reads `detailMapList.get(position)` and checks `Boolean.TRUE.equals(item.get("supported"))`. I could keep the position check and only add an else branch with a toast, but the list would still carry no visible marker, and the ordering trap would remain. Storing the flag in the row map keeps the decision and the label built from the same data.

For supported cities I simply leave "status" out of the map. SimpleAdapter binds a missing value as empty text, so the 上海 row shows only its name, and recycled views are cleared too. The unsupported branch shows a short Toast built from the city name, for example "沈阳暂未开通公用事业缴费". That needs the android.widget.Toast import. The intent sent for a supported city stays exactly as it is now, with no extras, so the payment screen sees no difference. The class comment, the comment on the adds and the comment on the map contents all describe the position-0 rule or the single "key" entry, so each must be rewritten to match.

Take a tap at position 0 first. Today it opens PublicUtilityPayActivity, and afterwards it does the same, because that map has "supported" set to TRUE. A tap at position 1 today does nothing. Afterwards the map for 沈阳 has "supported" FALSE, so it shows the toast, and the row already reads 沈阳 with 暂未开通 beside it. If 沈阳 were moved ahead of 上海 in `dataList`, only 上海 would still open the payment screen.

A test should pin down three things. Tapping "上海" still lands on PublicUtilityPayActivity. Tapping "沈阳" starts no activity and raises the toast text. The second row's `hotel_detail_content` shows "暂未开通" while the first row's is empty. The existing life-jobs test reaches this screen from the home screen by tapping "公用事业缴费", and that path does not change.

@@ -2,8 +2,8 @@
  * Shows a fixed list of city names for choosing where to pay public utility bills. It is a
  * ListActivity rather than a BaseActivity, but it stores itself in the static
  * BaseActivity.acticityContext each time it resumes. initDetailListView turns dataList into
- * one-entry maps for a SimpleAdapter. Only a tap on the first row opens PublicUtilityPayActivity;
- * taps on other rows do nothing.
+ * per-row maps for a SimpleAdapter. A tap on a city listed in supportedCities opens
+ * PublicUtilityPayActivity; other cities are labelled as not yet open and a tap says so.
  */
 package com.vallanor.impay.ui.tyb;
 
@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.xinfutong.R;
@@ -29,6 +30,7 @@
 
 public class PublicUtilityCityActivity extends ListActivity {
 	private ArrayList<String> dataList = null;
+	private ArrayList<String> supportedCities = null;
 	private SimpleAdapter listItemAdapter;
 	private List<Map<String, Object>> detailMapList = new ArrayList<Map<String, Object>>();
 	private TextView tv_title;
@@ -54,10 +56,12 @@
 		// 城市列表LIST
 		dataList = new ArrayList<String>();
 
-		// The order in which cities are added sets their positions, and the click handler acts
-		// only on position 0.
+		// The order in which cities are added sets their positions in the list; only cities
+		// also listed in supportedCities can be paid for.
 		dataList.add("上海");
 		dataList.add("沈阳");
+		supportedCities = new ArrayList<String>();
+		supportedCities.add("上海");
 		initDetailListView();
 		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,10 +70,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 
-				// Only position 0 opens the payment screen.
-				if (position == 0) {
+				// Only cities with an open service open the payment screen.
+				Map<String, Object> item = detailMapList.get(position);
+				if (Boolean.TRUE.equals(item.get("supported"))) {
 					Intent it = new Intent(PublicUtilityCityActivity.this, PublicUtilityPayActivity.class);
 					startActivity(it);
+				} else {
+					Toast.makeText(PublicUtilityCityActivity.this,
+							item.get("key") + "暂未开通公用事业缴费", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -102,8 +110,15 @@
 		}
 		for (int i = 0; i < dataList.size(); i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// Each row's map holds the city name under "key", the one name the adapter reads.
+			// Each row's map holds the city name under "key" and whether it is supported; cities
+			// not yet open also get a "status" label that the adapter shows beside the name.
 			map.put("key", dataList.get(i));
+			if (supportedCities.contains(dataList.get(i))) {
+				map.put("supported", Boolean.TRUE);
+			} else {
+				map.put("supported", Boolean.FALSE);
+				map.put("status", "暂未开通");
+			}
 			detailMapList.add(map);
 		}
 		// An empty city list hides the list view rather than showing an empty list.
@@ -112,7 +127,7 @@
 		} else {
 			listView.setVisibility(View.VISIBLE);
 			listItemAdapter = new SimpleAdapter(this, detailMapList,
-					R.layout.list_items_cities, new String[] { "key" },
+					R.layout.list_items_cities, new String[] { "key", "status" },
 					new int[] { R.id.tv_city, R.id.hotel_detail_content });
 			listView.setAdapter(listItemAdapter);
 
